This track section always lays out every track it is given, so a section that only needs a short preview, such as a home screen shelf, has no way to cap its length. When the list is empty, the empty-state item is shown and the track-row step still runs on the empty list, so the two cases are not cleanly separated. The section should accept an optional row limit that leaves today's behaviour unchanged when it is not given. A capped section must still show the track that is playing, and an empty section should show only its header and the empty state.

Today `invoke` always adds the `QueueListItem` header. When `tracks` is empty it then adds the `ReadingListItems` empty-state item. After that it calls `PlayerScreensKt.addTrackListItems` with the full list, the id of `UiState.current`, the default spacing, the title and a `TrackActions` built with 8. The inline comment admits that the row call still runs with the empty list. Nothing limits how many rows appear, because the whole `tracks` list goes straight to `addTrackListItems`.

I need two things. First, a section must be able to show at most a given number of rows. Second, the empty and non-empty paths must be exclusive. The second also makes the first easier to reason about, because the capping logic never has to deal with an empty list.

For the cap, I add a public `maxRows` field and a second constructor that takes it. The existing ten-argument constructor stays and delegates with `0`. I read any value of zero or less as "no limit". That way every current caller keeps building the section the same way and gets the same rows. I prefer this to changing the existing constructor's signature, because other code almost certainly builds this class with ten arguments. It is also simpler than putting the cap inside `addTrackListItems`, which is shared with other screens and probably should not learn about a section-specific preview length.

The slicing lives in a small private helper, `limitRows`, that takes the list and the current `Track`. If there is no cap, or the list already fits, it returns the list itself. Otherwise it copies the first `maxRows` entries into an `ArrayList`, which needs a new `java.util.ArrayList` import. I copy rather than hand over a raw `subList` view, because the helper may replace an entry.

The interesting case is the current track. The section highlights it by passing its id to `addTrackListItems`, so a cap that silently hides it would lose the one row the user most likely cares about. If the current track exists but is not among the first `maxRows` entries, the helper searches the rest. When it finds the track, it puts it in the last visible slot. The row count stays at `maxRows` and the playing track stays visible. I compare ids with `Intrinsics.areEqual`, which the file already imports. That works whatever type `getId()` returns, since a primitive id simply boxes. When `current` is null, the plain first `maxRows` rows are used. The id passed to `addTrackListItems` keeps its existing inline expression, so the highlight argument does not change type.

For the empty path, I return `Unit.INSTANCE` right after adding the empty-state item, so `addTrackListItems` is no longer called on an empty list. Callers can notice this if that function emits anything for an empty list, such as a titled sub-header. That is exactly the overlap the old comment pointed out. I rewrite that comment and the file's header comment to describe the new flow. The comment about `TrackActions` using 8 and no Recent value stays true and is left as it is.

Some examples. With tracks a, b, c, d, e, current track d and `maxRows` 3, the present code shows all five rows. The new code shows a, b, d, with d highlighted. With the same list and no current track, it shows a, b, c. With `maxRows` 3 and only two tracks, or with the old constructor (`maxRows` 0), the list passes through untouched. With `maxRows` 1 and current track e, only e shows. With an empty list, the header and empty state appear and no row call follows. A negative `maxRows` behaves like 0.

Tests should pin down several things. The ten-argument constructor yields `maxRows` 0 and passes the full list. A cap shorter than the list truncates in order. A hidden current track replaces the last visible row, while a visible one causes no reordering. An empty list never reaches `addTrackListItems`.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a titled track section. A QueueListItem header always comes first, built
- * from the title, flags, app, items, both states, context and navigator. An empty-state item from
- * ReadingListItems follows when tracks is empty. Then PlayerScreensKt.addTrackListItems adds the
- * rows with the default spacing, the title, and the id of UiState.current.
+ * from the title, flags, app, items, both states, context and navigator. When tracks is empty, an
+ * empty-state item from ReadingListItems follows and nothing else. Otherwise
+ * PlayerScreensKt.addTrackListItems adds the rows with the default spacing, the title, and the id of
+ * UiState.current. With a positive maxRows only that many rows show, and the current track takes
+ * the last of them if it would otherwise be cut off.
  */
 package app.player.ui3;
 
@@ -17,6 +19,7 @@
 import com.solnovel.player.SawtApp;
 import com.solnovel.player.data.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +37,14 @@
     public final Context context;
     public final V.W_2 playingTrack;
     public final NavigationController navigator;
+    // Zero or less shows every track.
+    public final int maxRows;
 
     public TrackSectionScreen(List tracks, String title, boolean showHeader, SawtApp app, List items, V.W_2 currentTrack, boolean flag, Context context, V.W_2 playingTrack, NavigationController navigator) {
+        this(tracks, title, showHeader, app, items, currentTrack, flag, context, playingTrack, navigator, 0);
+    }
+
+    public TrackSectionScreen(List tracks, String title, boolean showHeader, SawtApp app, List items, V.W_2 currentTrack, boolean flag, Context context, V.W_2 playingTrack, NavigationController navigator, int maxRows) {
         this.tracks = tracks;
         this.title = title;
         this.showHeader = showHeader;
@@ -46,6 +55,7 @@
         this.context = context;
         this.playingTrack = playingTrack;
         this.navigator = navigator;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,14 +65,39 @@
         z.h_2.q(lazyListScopeLazyColumn, null, new d0.g_2(784394510, new QueueListItem(this.title, this.showHeader, this.app, this.items, this.currentTrack, this.flag, this.context, this.playingTrack, this.navigator), true), 3);
         List list2 = this.tracks;
         if (list2.isEmpty()) {
-            // The empty-state item gets playingTrack and the fixed 11. The row call below still
-            // runs afterward, with the empty list.
+            // The empty-state item gets playingTrack and the fixed 11. No rows follow it.
             z.h_2.q(lazyListScopeLazyColumn, null, new d0.g_2(-1499157485, new ReadingListItems(this.playingTrack, 11), true), 3);
+            return Unit.INSTANCE;
         }
         Track track = ((UiState) this.currentTrack.getValue()).current;
+        List visible = limitRows(list2, track);
         // Unlike RecentTracksScreen, no Recent value is passed here (null instead), and
         // TrackActions is built with 8 rather than 7.
-        PlayerScreensKt.addTrackListItems(lazyListScopeLazyColumn, list2, track != null ? track.getId() : null, PlayerComponentsKt.getDefaultSpacing(), this.title, null, new TrackActions(this.navigator, 8));
+        PlayerScreensKt.addTrackListItems(lazyListScopeLazyColumn, visible, track != null ? track.getId() : null, PlayerComponentsKt.getDefaultSpacing(), this.title, null, new TrackActions(this.navigator, 8));
         return Unit.INSTANCE;
     }
+
+    private List limitRows(List list, Track current) {
+        if (this.maxRows <= 0 || list.size() <= this.maxRows) {
+            return list;
+        }
+        List visible = new ArrayList(list.subList(0, this.maxRows));
+        if (current == null) {
+            return visible;
+        }
+        for (int i = 0; i < this.maxRows; i++) {
+            if (Intrinsics.areEqual(((Track) list.get(i)).getId(), current.getId())) {
+                return visible;
+            }
+        }
+        for (int i = this.maxRows; i < list.size(); i++) {
+            Track candidate = (Track) list.get(i);
+            if (Intrinsics.areEqual(candidate.getId(), current.getId())) {
+                // Keep the playing track in view by giving it the last visible row.
+                visible.set(this.maxRows - 1, candidate);
+                return visible;
+            }
+        }
+        return visible;
+    }
 }
